The one-time code tests check a right code and refused codes, but never that a user who mistypes the code once can still sign in with the right one. A lock-out or a stale state after a refusal would go unnoticed, so that path should be covered too.

Today `shortAndWrongCodesAreRefused` builds a wrong code inline. It adds one to `server.lastCode(MOBILE)`, takes the result modulo 100000 and pads it to five digits with `%05d`. It then waits for the `wrong_code` toast and checks that the user is still on `VerifyCodeFragment` with an empty token. No test follows a refusal with the right code. If a refused attempt left the fragment in a bad state, or the server dropped the code after one miss, a user who mistypes once would be stuck, and nothing here would fail.

I want a new case: submit a wrong code, wait for the refusal toast, then submit the real code and expect the same outcome as the plain right-code test. That outcome is `SetPasswordFragment` with `isOld` false and the mobile stored in preferences. The new case needs the same wrong-code arithmetic. Rather than copy the format expression, I move it into a small `wrongCode()` helper next to `submit`. I also move its explanatory comment there, since the comment describes the arithmetic, not the test. The existing refusal test then calls the helper. Its checks stay exactly as they are: the same toast, the same fragment check and the same empty-token assertion.

For the examples: if the real code is 48213, the helper gives 48214. If it is 99999, it gives (99999 + 1) % 100000 = 0, padded to 00000. Either way the value is five digits and differs from the real code, so the server must refuse it. The length also matters. A four-digit value would be stopped on the device, as the "1234" case shows, and would never exercise the server's refusal.

In the new test, the first toast it waits for is `wrong_code`, and no earlier toast exists in a fresh activity, so `waitToast` cannot be satisfied early. The second submit reads `server.lastCode(MOBILE)` again. The test therefore uses whatever code the server currently holds, which is probably the same one, since nothing was resent. The test pins down that one refusal does not lock the user out and that the sign-in still stores the mobile.

@@ -61,6 +61,15 @@
         verify.binding.tvSubmit.performClick();
     }
 
+    /**
+     * Adds one to the real code, wraps past 99999 and pads to five digits, so 99999 gives 00000;
+     * the result always differs from the real code and keeps its length, so the server must
+     * refuse it.
+     */
+    String wrongCode() {
+        return String.format("%05d", (Integer.parseInt(server.lastCode(MOBILE)) + 1) % 100000);
+    }
+
     @Test
     public void rightCodeSignsInAndOpensSetPasswordForANewUser() {
         submit(server.lastCode(MOBILE));
@@ -77,14 +86,23 @@
         // Four digits are refused on the device without a request, so the toast is already shown.
         submit("1234");
         assertEquals(login.getString(R.string.wrong_input_code), ShadowToast.getTextOfLatestToast());
-        // Adds one to the real code, wraps past 99999 and pads to five digits, so 99999 gives
-        // 00000; the result always differs from the real code and keeps its length, so the server
-        // must refuse it.
-        submit(String.format("%05d", (Integer.parseInt(server.lastCode(MOBILE)) + 1) % 100000));
+        // A full-length code that the server must refuse.
+        submit(wrongCode());
         waitToast(login.getString(R.string.wrong_code));
         assertEquals(verify, step(login, VerifyCodeFragment.class));
         // No token is stored after the refusals.
         assertEquals("", new PrefsManager(login).getToken());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        submit(wrongCode());
+        waitToast(login.getString(R.string.wrong_code));
+        // One refusal must not lock the user out of the step.
+        submit(server.lastCode(MOBILE));
+        SetPasswordFragment next = step(login, SetPasswordFragment.class);
+        assertFalse(next.isOld);
+        assertEquals(MOBILE, new PrefsManager(login).preferences.getString("mobile_number", ""));
     }
 
     @Test
